The test device can start an activity and bring it to the screen, but nothing more can happen to it afterwards. Tests therefore cannot cover what a phone does all the time: the user leaves the app and comes back, or the system destroys the activity while it is away and rebuilds it from its saved state. Let a test send a launched activity to the background, return to the same instance, or return to a new instance that receives the saved state. Asking for a return without a departure should fail clearly. Launching must behave as it does today.

`launch` builds an `ActivityController`, drives it through `create`, `start`, `postCreate`, `resume` and `visible`, and then returns only the `Activity`. The controller is a local variable, so it is lost when the function returns. Every later lifecycle step needs that controller, which means a test holding the returned activity cannot properly pause, stop or restart it. The present code also calls `create()` without a bundle and `postCreate(null)`, so there is no way to start an activity from saved state.

The first need is therefore to remember the controller. I keep a private map from each activity to its controller, filled when the activity survives `onCreate`. The obvious alternative is to return the controller from `launch`, but tests use the result as an activity, for instance by checking that `follow()` is a `LoginActivity`, so the return type has to stay. An activity that finishes in `onCreate` is destroyed at once and is not recorded, because it has no later life to drive.

I want three operations. `background` calls `userLeaving`, `pause` and `stop`, and then collects the instance state into a new `Bundle`. `foreground` calls `restart` and `resume` on the same controller. `restore` destroys the old instance and brings up a new one of the same class, with the same intent and the collected state. The state is collected on every departure, not only before a destruction, because the platform asks for it whenever the user leaves. A fault in an activity's `onSaveInstanceState` then also surfaces in a simple leave-and-return test. I do not call `start` after `restart`, since the platform's restart already includes the start and `onStart` would otherwise run twice.

`launch` and `restore` must share the sequence that puts an activity on the screen, otherwise the two would drift apart. I move it into a private function that takes the controller and a nullable state. With a null state the calls are the ones made now: `create` with no state, then either `destroy` for a finishing activity, or `start`, `postCreate(null)`, `resume` and `visible`. With a state, `restoreInstanceState` runs between `start` and `postCreate`, which is where the platform places it.

Take an activity that saves the integer 2 under the key "tab" and reads it back in `onCreate`. Today the closest a test can come to a rebuild is a second `launch`, where `onCreate` receives null and the activity falls back to its default tab. With the new operations, `background` stores a bundle holding 2, and `restore` passes that bundle to `onCreate` of a fresh instance, which can select tab 2 again. If the test calls `foreground` instead, the same instance resumes and no new `onCreate` happens.

The saved states also show which activities are in the background, so they can guard the order of calls. `foreground` and `restore` remove the entry and throw an `IllegalStateException` naming the activity class when there is none. `background` refuses an activity that is already away, since a second `pause` and `stop` would describe something no device does. An activity that was never launched through this object, or that finished in `onCreate`, has no controller and fails in the map lookup.

`Device` is an object, so its maps can outlive a single test when the runner reuses the class loader. `start` therefore clears both before it starts the backend. I choose not to present `restore` as a rotation: it builds a separate controller, so nothing retained across a configuration change is carried over. That matches an activity destroyed in the background, where only the saved bundle survives, and the comment on the function should say so.

A test should pin down that `foreground` keeps the instance while `restore` returns a different one, and that a value written in `onSaveInstanceState` reaches the new instance. It should also check that `foreground` without a prior `background` throws, and that a second return after a single departure throws as well. The existing tests that launch, follow and sign in cover the unchanged path through the shared function.

@@ -4,19 +4,26 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import com.google.firebase.provider.FirebaseInitProvider
 import com.norvonix.draughtlabpro.R
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.server.Store
 import java.io.File
 
 /**
  * The host's part of running the app as a device would: the stand-in backend, the manifest's
- * providers at process start, activities started from the intents the app sends, and screenshots.
+ * providers at process start, activities started from the intents the app sends, their way to the
+ * background and back, and screenshots.
  */
 object Device {
+    /** The activities launched since start, and the saved state of those now in the background. */
+    private val controllers = mutableMapOf<Activity, ActivityController<Activity>>()
+    private val saved = mutableMapOf<Activity, Bundle>()
+
     val app get() = RuntimeEnvironment.getApplication()
 
     val launcherIntent: Intent
@@ -24,6 +31,8 @@
 
     /** Starts the backend and the process-start providers; the Application has already run. */
     fun start(): Store {
+        controllers.clear()
+        saved.clear()
         val store = Backend.start()
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "${app.packageName}.firebaseinitprovider")
         return store
@@ -39,10 +48,45 @@
         }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(component.className) as Class<Activity>
-        val controller = Robolectric.buildActivity(type, Intent(intent).setComponent(component)).create()
-        return if (controller.get().isFinishing) controller.destroy().get()
-        else controller.start().postCreate(null).resume().visible().get()
+        return bringUp(Robolectric.buildActivity(type, Intent(intent).setComponent(component)), null)
     }
+
+    private fun bringUp(controller: ActivityController<Activity>, state: Bundle?): Activity {
+        val activity = controller.create(state).get()
+        if (activity.isFinishing) return controller.destroy().get()
+        controllers[activity] = controller
+        controller.start()
+        if (state != null) controller.restoreInstanceState(state)
+        return controller.postCreate(state).resume().visible().get()
+    }
+
+    /** The user leaves the app: the activity stops and saves its state, but is not destroyed. */
+    fun background(activity: Activity) {
+        check(activity !in saved) { "${activity.javaClass.simpleName} is already in the background" }
+        val state = Bundle()
+        controllers.getValue(activity).userLeaving().pause().stop().saveInstanceState(state)
+        saved[activity] = state
+    }
+
+    /** The user returns to an activity in the background that is still alive. */
+    fun foreground(activity: Activity) {
+        takeSaved(activity)
+        controllers.getValue(activity).restart().resume()
+    }
+
+    /**
+     * The user returns to an activity the system destroyed in the background: a new instance, which
+     * gets the saved state and nothing else of the old one.
+     */
+    fun restore(activity: Activity): Activity {
+        val state = takeSaved(activity)
+        controllers.getValue(activity).destroy()
+        controllers.remove(activity)
+        return bringUp(Robolectric.buildActivity(activity.javaClass, activity.intent), state)
+    }
+
+    private fun takeSaved(activity: Activity): Bundle =
+        checkNotNull(saved.remove(activity)) { "${activity.javaClass.simpleName} is not in the background" }
 
     /** Starts the activity the app asked for last, waiting for the request. */
     fun follow(): Activity {
